The tests that book Room A through the screens check the result only in the repository. They never check that the room's day scheduler then shows the time as taken. A scheduler that kept offering a booked hour, or marked an hour taken before Book was tapped, would go unnoticed. Please cover what the scheduler shows before and after a confirmed booking, including that the following hour can still be chosen. Also cover a weekly repeat with no conflicts, which should be taken in each of its weeks and free the week after. Existing checks must all stay.

The booking test follows a person from the scheduler to the confirmation, fills everything in, taps Book and then looks at the intents that come out. After that it switches back with TestApp.graph() and reads the booking from the repository by its id. That proves the booking is stored. It says nothing about what the next person sees on opening Room A's day, and that view is what stops a room from being offered twice.

The test of a room's day comes closest to this, but its booking is made directly with book(graph, ...) and not through the screens. It also reads just three rows: 8, 10 and 11. The two halves exist separately, screens that store a booking and a scheduler that displays one, and nothing in these places joins them. The gap is in coverage; I see no evidence in the code that the scheduler actually misbehaves.

The most useful question is which hours of the day are taken. I want a small helper that walks the full hours from 8 to 14 and keeps those whose row contains the word Booked. The existing expectation already shows that a taken row reads as its time followed by Booked and then a name, while a free one ends in Free. Matching the single word keeps the new checks independent of whose booking it is, and a list of hours reads clearly when an assertion fails.

That helper also sharpens the existing room-day test at the cost of one assertion. Its booking starts at 10:00 and lasts 3600 seconds, so the expected answer is a list holding 10 alone. Suppose the scheduler wrongly marked 12:00 as well. Today the test compares rows 8, 10 and 11, all three texts are right, and it passes. With the extra check the helper returns 10 and 12, which does not equal the list of 10, and the test fails. The exact text comparison stays beside it because it still pins the wording.

For the new cases I need to reach the confirmation, pick a plan, set a weekly repeat and tap Book. The long test does all of this inline. Copying those steps would leave two versions of the same screen traffic to keep in step, so I prefer to lift them into private helpers and let the long test call them. The order of the steps there does not change, and the assertions on the plan's subtitle and the total stay where they are.

The helper that opens the confirmation takes the day, the start and the end row, and always uses Room A. Its inputs remain minutes since midnight, as choose expects: a start of 540 and an end row of 585 mean 09:00 to 10:00, since the end row counts with its quarter. The non-null assertion on choose's result moves into this helper, so the comment in the long test about ruling out null has to shrink to the part that is still true there.

Tapping Book returns the first intent started afterwards. I make that result nullable, matching choose, because a booking that does not go through may start nothing, and the caller should say whether it expects a screen. The long test then asserts non-null and goes on to take the second intent itself, so its check on HomeActivity still sees the same one. The existing remark about intents arriving in start order holds as well, because the helper takes exactly one.

The weekly repeat helper takes the number of times as an argument and types it into the count field. The assertion that the repeat screen reports its rule as validated moves inside it. The long test therefore keeps that check, and the new repeat case gains it. For the long test the typed text is still "3", because the number 3 is converted to a string.

The first new case uses day 72 and asks the scheduler twice. It opens the confirmation for 09:00 to 10:00 and, before tapping Book, opens the same day again and expects no taken hours. This guards against a screen that stores or holds something as soon as Next is tapped. It then picks the invoice plan, taps Book, checks the just_booked flag and opens the day once more, expecting the list to hold 9 alone.

The boundary matters in that same case. A booking from 09:00 to 10:00 must not swallow the 10:00 row. An off-by-one in the scheduler would give 9 and 10, and the comparison would catch it. I go one step further and use the screen: tapping the taken 9 row must leave Next disabled, and then tapping 10:00 and 10:45 must give the description 10:00 - 11:00 with Next enabled. That shows the neighbouring hour is selectable and not merely labelled free.

The second new case covers a repeat that meets no conflict. The long test deliberately places a booking in the second week, so it only ever shows a rule with a hole in it. Here the rule is weekly, three times, starting on day 80, with the same hour from 09:00. Days 80, 87 and 94 should each report 9 as taken, and day 101 should report nothing. The last check stops an extra repeat from slipping through, which looking at the three expected weeks alone would miss.

The days need some care, since bookings made by one test may still be there for another. The long test already treats day 61 as day 54 plus 7, so steps of seven are safe for the weekly case. The helper weekday probably moves weekend dates a little, so I keep 72 and 80 well clear of 68 and of each other rather than taking the next free numbers. It is still worth checking that no other test class books Room A that far out.

I considered asking the repository for the bookings again in the new cases. That would repeat what the long test already proves and would leave the actual gap open, so the new cases look only at the screens. It also means they never leave the mode set by TestApp.screens(). The one assumption is that a newly opened scheduler loads its day afresh; if it showed an old copy, these cases would fail, and that is a failure I want to hear about.

The comment at the top describes how stored bookings are checked, and it mentions only the repository. Once the scheduler serves as a second witness that sentence is incomplete, so it should name both. Nothing outside the tests changes: every helper is private, and no existing expectation is removed or loosened. A maintainer reading a failure in the new cases should see at once whether an hour was taken too early, never taken, or taken in the wrong week.

@@ -4,8 +4,9 @@
  * bookings.planner.editor(...).edit, whose id goes into a screen's starting intent. Screens are
  * opened after TestApp.screens() and driven with clicks, each followed by TestApp.idle(). The
  * intent Robolectric records for Next or Book is then checked or opened as the next screen, and
- * stored bookings are read back from the repository. Scheduler rows are found by a tag holding
- * minutes since midnight, and DoneButtonLayout parts are found by child position.
+ * stored bookings are read back from the repository or looked for on a newly opened scheduler.
+ * Scheduler rows are found by a tag holding minutes since midnight, and DoneButtonLayout parts
+ * are found by child position.
  */
 package prilatia.net.optixapp.bookings
 
@@ -134,6 +135,42 @@
         return shadowOf(scheduler).nextStartedActivity
     }
 
+    /** The full hours from 8 to 14 whose rows the scheduler shows as booked. */
+    private fun bookedHours(scheduler: Activity) = (8..14).filter { "Booked" in row(scheduler, it).text }
+
+    /** The confirmation that Next opens for a time on Room A's day; a time that opens none fails here. */
+    private fun openConfirmation(day: Int, start: Int, endRow: Int) =
+        open(ResourceBookingConfirmationActivity::class.java, choose(scheduler(roomDay(1, day)), start, endRow)!!)
+
+    private fun choosePlan(confirmation: ResourceBookingConfirmationActivity, label: String) {
+        confirmation.click(R.id.booking_confirmation_cost_row)
+        roundTrip(confirmation, PlanSelectionActivity::class.java) { plans ->
+            val list = plans.findViewById<ListView>(R.id.plan_selection_list)
+            // The plan is picked by its label wherever it sits, and first() throws if no item
+            // matches.
+            list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == label }, 0)
+        }
+    }
+
+    private fun repeatWeekly(confirmation: ResourceBookingConfirmationActivity, times: Int) {
+        confirmation.click(R.id.booking_confirmation_recurring_row)
+        roundTrip(confirmation, RecurrenceSelectionActivity::class.java) { repeat ->
+            repeat.click(R.id.recurrence_weekly)
+            repeat.findViewById<EditText>(R.id.recurrence_count).setText(times.toString())
+            repeat.bar(R.id.recurrence_done).button().performClick()
+            TestApp.idle()
+            // The repeat screen's result reports the rule as validated.
+            assertTrue(shadowOf(repeat).resultIntent.getBooleanExtra("validated", false))
+        }
+    }
+
+    /** Taps Book: the first screen started after it, or null when none is. */
+    private fun tapBook(confirmation: ResourceBookingConfirmationActivity): Intent? {
+        confirmation.bar(R.id.booking_confirmation_book_button).button().performClick()
+        TestApp.idle()
+        return shadowOf(confirmation).nextStartedActivity
+    }
+
     private fun typeInDialog(text: String) {
         TestApp.typeInDialog(text)
         TestApp.idle()
@@ -198,6 +235,8 @@
         TestApp.screens()
         val schedule = scheduler(roomDay(1, weekday(51, 0)))
         assertEquals("Room A", schedule.supportActionBar!!.title)
+        // The one-hour booking marks its own hour and no other.
+        assertEquals(listOf(10), bookedHours(schedule))
         assertEquals(listOf("08:00 Free", "10:00 Booked · Ada Lovelace", "11:00 Free"), listOf(8, 10, 11).map { row(schedule, it).text.toString() })
 
         val next = schedule.bar(R.id.scheduler_next_layout)
@@ -267,9 +306,8 @@
         // with this booking.
         book(graph, 1, weekday(61, 9), 3600, "Taken")
         TestApp.screens()
-        // The 09:00 start and 09:45 end row give 09:00 to 10:00. choose's null is ruled out here
-        // with !!.
-        val confirmation = open(ResourceBookingConfirmationActivity::class.java, choose(scheduler(roomDay(1, weekday(54, 0))), 9 * 60, 9 * 60 + 45)!!)
+        // The 09:00 start and 09:45 end row give 09:00 to 10:00.
+        val confirmation = openConfirmation(weekday(54, 0), 9 * 60, 9 * 60 + 45)
         confirmation.click(R.id.booking_confirmation_title_row)
         typeInDialog("Board meeting")
         confirmation.click(R.id.booking_confirmation_notes_row)
@@ -287,25 +325,11 @@
         }
         assertEquals("Grace Hopper", (confirmation.findViewById<FlexboxLayout>(R.id.invitees_flexbox).getChildAt(0) as TextView).text.toString())
 
-        confirmation.click(R.id.booking_confirmation_cost_row)
-        roundTrip(confirmation, PlanSelectionActivity::class.java) { plans ->
-            val list = plans.findViewById<ListView>(R.id.plan_selection_list)
-            // The plan is picked by its label wherever it sits, and first() throws if no item
-            // matches.
-            list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == "Add to my invoice" }, 0)
-        }
+        choosePlan(confirmation, "Add to my invoice")
         assertEquals("Add to my invoice", confirmation.subtitle(R.id.booking_confirmation_cost_row))
         assertEquals("Total $20", confirmation.bar(R.id.booking_confirmation_book_button).description())
 
-        confirmation.click(R.id.booking_confirmation_recurring_row)
-        roundTrip(confirmation, RecurrenceSelectionActivity::class.java) { repeat ->
-            repeat.click(R.id.recurrence_weekly)
-            repeat.findViewById<EditText>(R.id.recurrence_count).setText("3")
-            repeat.bar(R.id.recurrence_done).button().performClick()
-            TestApp.idle()
-            // The repeat screen's result reports the rule as validated.
-            assertTrue(shadowOf(repeat).resultIntent.getBooleanExtra("validated", false))
-        }
+        repeatWeekly(confirmation, 3)
         val recurring = confirmation.findViewById<View>(R.id.booking_confirmation_recurring_row)
         assertEquals("Weekly, 3 times", recurring.text(R.id.titleTextView))
         // The count of one marks the repeat on day 61, which cannot be booked.
@@ -316,9 +340,7 @@
         assertEquals("1 time cannot be booked", sheet.text(R.id.recurrence_conflicts_title))
         assertEquals("Room A is already booked at this time", sheet.text(R.id.subtitleTextView))
 
-        confirmation.bar(R.id.booking_confirmation_book_button).button().performClick()
-        TestApp.idle()
-        val shown = shadowOf(confirmation).nextStartedActivity
+        val shown = tapBook(confirmation)!!
         // nextStartedActivity yields intents in start order, so shown is the first started and the
         // HomeActivity check is on the second.
         assertEquals(HomeActivity::class.java.name, shadowOf(confirmation).nextStartedActivity.component!!.className)
@@ -336,6 +358,40 @@
     }
 
     @Test
+    fun aRoomIsTakenOnItsSchedulerOnlyOnceItsBookingIsConfirmed() {
+        TestApp.screens()
+        val day = weekday(72, 0)
+        val confirmation = openConfirmation(day, 9 * 60, 9 * 60 + 45)
+        // Reaching the confirmation holds nothing, so the day is still free on a second look.
+        assertEquals(emptyList<Int>(), bookedHours(scheduler(roomDay(1, day))))
+
+        choosePlan(confirmation, "Add to my invoice")
+        assertTrue(tapBook(confirmation)!!.getBooleanExtra("just_booked", false))
+        val after = scheduler(roomDay(1, day))
+        assertEquals(listOf(9), bookedHours(after))
+        val next = after.bar(R.id.scheduler_next_layout)
+        row(after, 9).performClick()
+        assertFalse(next.button().isEnabled)
+        // The next booking can start the minute this one ends.
+        row(after, 10).performClick()
+        row(after, 10, 45).performClick()
+        assertEquals("10:00 - 11:00", next.description())
+        assertTrue(next.button().isEnabled)
+    }
+
+    @Test
+    fun aWeeklyRepeatWithoutConflictsIsTakenInEachOfItsWeeks() {
+        TestApp.screens()
+        val confirmation = openConfirmation(weekday(80, 0), 9 * 60, 9 * 60 + 45)
+        choosePlan(confirmation, "Add to my invoice")
+        repeatWeekly(confirmation, 3)
+        assertTrue(tapBook(confirmation)!!.getBooleanExtra("just_booked", false))
+        // Three times means days 80, 87 and 94; day 101 would be a fourth.
+        assertEquals(listOf(listOf(9), listOf(9), listOf(9), emptyList()),
+            listOf(80, 87, 94, 101).map { bookedHours(scheduler(roomDay(1, weekday(it, 0)))) })
+    }
+
+    @Test
     fun severalResourcesOfAGroupAreBookedAtOnce() {
         TestApp.signIn("grace@example.com")
         // The spec is four hours from 08:00 on day 57, for the type of workspace 3.
